When the terms and conditions cannot be loaded, the user gets an alert whose only button is OK, and nothing is tried again. A dropped connection or a garbled reply therefore leaves the parent stuck until they back out and start the novelty screen over. For failures that may be temporary, the network being unreachable or a reply that cannot be read, the alert should also let the user retry the same request a few times. An error message the server sent on purpose should still be final and offer only OK. Successful loads must behave exactly as they do now.

Today `doInBackground` ends in one of four ways. Status "1" returns the terms. Any other status returns the server's ERROR text. A `JSONException` resets `status` to "" and returns the json_error string. An `IOException` leaves `status` empty and returns the http_not_found_error string. `onPostExecute` sees only `status` and the result string, so the last three cases all reach the same alert. That alert has a single "OK" button whose listener does nothing, and the comment above it says plainly that nothing is retried.

That is acceptable for a server ERROR text. The server has answered and said no, for example because the token is no longer valid, and sending the same request again will get the same answer. It is a poor fit for the other two cases. An `IOException` from `WebRequestManager.executeTask` usually means the network or the server was briefly unreachable. A body that is not valid JSON often means a truncated or proxied reply. Both can clear up a moment later. At present the user's only way to recover is to leave and come back. The task is started from `CreateNoveltyActivity`, so that means dismissing the alert and hunting for whatever triggered the load again.

So the task needs to know why it failed, not only that it failed. `status` cannot answer this, because it is "" in both the parse case and the network case, and it is some other non-"1" value for a server refusal. I will add a `retryable` flag, set to false at the start of `doInBackground` and set to true in both catch blocks. The server-error branch inside the try leaves it false. I considered branching on the result string instead, comparing it against the two resource strings. That would be fragile: a server ERROR text could in principle equal one of them, and it ties control flow to translations.

Retrying needs two things the task does not keep now. The first is the original arguments. `execute` is final on `AsyncTask`, so I cannot capture them there. I will store `params` in a new `requestParams` field at the top of `doInBackground`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the listener can read it safely on the UI thread. The second is a fresh task. An `AsyncTask` instance can run only once, so Retry must build a new `GetTermsAndConditionsTask` and call `execute(requestParams)` on it. The new task shows its own progress dialog in `onPreExecute`, which is the feedback the user should get.

Unlimited retries would let a server that always sends garbage keep the user looping. I will cap the number of runs with a `MAX_ATTEMPTS` of 3 and give each task an `attempt` number. The public constructor keeps its signature `GetTermsAndConditionsTask(Activity)` and delegates to a new private constructor with attempt 1. Only the Retry listener uses the private constructor, passing `attempt + 1`. The caller in `CreateNoveltyActivity` constructs the task with `this` and calls `execute` with the endpoint and token, so it compiles and behaves as before. The arguments simply travel on to any retry.

For the button itself I keep the existing `setButton("OK", ...)` call untouched. That call fills the positive slot, and I put Retry in `DialogInterface.BUTTON_NEUTRAL` through the three-argument `setButton` overload, so the two do not overwrite each other. The label is a literal "Retry", matching the literal "OK" beside it. Using a literal avoids touching resource files from this class. The Retry button is added only when `retryable && attempt < MAX_ATTEMPTS`. On the third failed attempt the alert falls back to OK alone, exactly as it looks today.

One edge case is a JSON error caused by a reply with status "1" that lacks ERROR or TERMSANDCONDITIONS. The existing comment in the catch block describes that case. A retry will probably get the same reply again, so offering Retry there is not very useful. However, I cannot tell it apart from a truncated body without restructuring the parsing, and the cap limits the cost to two extra requests. I accept that rather than mixing a parsing change into this work. The `status = ""` reset in that catch stays, so such a reply still goes to the alert and not to `showFragment`.

Another edge case is the listener's access to `ac`, `attempt` and `requestParams`. These are fields of the enclosing task, not locals, so the anonymous class can read them without any final copies. By the time the user taps Retry, `requestParams` has been set, because `onPostExecute` only runs after `doInBackground` has returned.

Here are two examples. First, the network is down on the first run. Today `executeTask` throws `IOException`, `status` stays "", the result is the http_not_found_error text, and the alert shows it with OK only. With the change, `retryable` becomes true and `attempt` is 1, which is below 3, so the same alert shows OK plus Retry. Tapping Retry starts attempt 2 with the same "ApiNovelty/GetTermsAndConditions" and token arguments. If attempts 2 and 3 also fail, the third alert shows OK only. Second, the server replies with STATUS "0" and an ERROR text. Both today and after the change, the result is that text and `retryable` stays false, so the alert shows it with OK only.

Several comments must change so they stay accurate. The class header says every non-"1" outcome goes to the alert. That is still true, but it should also say when Retry appears. The comment above the OK button says nothing is retried, which will be false, so it becomes a statement about OK alone. The new fields each get a short comment, following the documented `ac` field.

A test should pin down these points. An `IOException` on attempt 1 produces an alert with a neutral Retry button, and a server ERROR status produces no neutral button. Attempt 3 never offers Retry. Tapping Retry issues a request with arguments identical to the first. A status "1" reply with terms still calls `showFragment` with them and shows no alert.

@@ -3,7 +3,9 @@
  * shows a failure text in an alert. `doInBackground` returns the terms on status "1" and the
  * server's ERROR text on any other status. It returns a JSON-error string on a parse failure and a
  * not-found string on a network failure. `onPostExecute` branches only on status, so every outcome
- * other than "1" goes to the alert.
+ * other than "1" goes to the alert. When the failure came from the network or from an unreadable
+ * reply, the alert also offers a Retry button that sends the same request again, up to
+ * MAX_ATTEMPTS runs in total. A server ERROR text is final and offers only OK.
  */
 package otr.ontrack_parents.tasks;
 
@@ -28,6 +30,14 @@
     private Context cont;
     String status = "";
     String error = "";
+    /** Total number of runs, the first one included, after which Retry is no longer offered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Which run this task is, starting at 1. */
+    private final int attempt;
+    /** The arguments given to `execute`, kept so that Retry can send the same request. */
+    private String[] requestParams;
+    /** Set when the failure came from the network or a malformed reply rather than the server. */
+    private boolean retryable = false;
     /**
      * The same object as `cont`, kept as an Activity for string lookups and for the success-path
      * cast.
@@ -36,8 +46,13 @@
     private ProgressDialog progressDialog;
 
     public GetTermsAndConditionsTask(Activity activ) {
+        this(activ, 1);
+    }
+
+    private GetTermsAndConditionsTask(Activity activ, int attempt) {
         this.cont = activ;
         this.ac = activ;
+        this.attempt = attempt;
         progressDialog = new ProgressDialog(cont, R.style.MyTheme);
     }
 
@@ -51,6 +66,8 @@
     @Override
     protected String doInBackground(String... params) {
         String result;
+        requestParams = params;
+        retryable = false;
         try {
             JSONObject root = new JSONObject(WebRequestManager.executeTask(params));
             status = root.getString("STATUS");
@@ -64,9 +81,12 @@
         } catch (JSONException e) {
             // A reply with status "1" but without ERROR or the terms shows this text as an error.
             status = "";
+            // A malformed reply may be a passing fault, so Retry is offered.
+            retryable = true;
             result = this.ac.getString(R.string.json_error);
         } catch (IOException ioe) {
-            // status is still empty here, so the alert shows this text.
+            // status is still empty here, so the alert shows this text along with Retry.
+            retryable = true;
             result = this.ac.getString(R.string.http_not_found_error);
         }
 
@@ -87,12 +107,21 @@
             // The confirm title is used even though this branch shows only failure texts.
             dialogResult.setTitle(this.ac.getResources().getString(R.string.dialog_title_confirm));
             dialogResult.setMessage(result);
-            // OK only closes the dialog; nothing is retried.
+            // OK only closes the dialog.
             dialogResult.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Nothing to do here...
                 }
             });
+            if (retryable && attempt < MAX_ATTEMPTS) {
+                // A task runs only once, so Retry starts a fresh one with the same arguments.
+                dialogResult.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetTermsAndConditionsTask(ac, attempt + 1).execute(requestParams);
+                    }
+                });
+            }
             dialogResult.show();
         }
 
